When a search row fails to inflate or bind, nothing at the point of failure says what was being bound. The exception passes straight through, a missing binding comes back as a silent null, and a row whose child view was not found is built quietly and only breaks later in whoever touches that view. Please make these cases diagnosable from logcat, with enough detail about the views and arguments involved to find the faulty call. Successful rows must stay silent, callers must get the same results and exceptions as today, and search contents must not be logged.

The factories for the search_item layout are thin. The four-argument inflate hands everything to DataBindingUtil and returns what comes back, and the two-argument bind calls the inherited bind with the layout id and casts the result. Neither says anything when the call goes wrong. Whatever the library throws is all a developer has, and that probably describes the layout or the tag it expected, not the view or parent this call was given.

The constructor has a quieter version of the same problem. It stores appCompatTextView8, delete and recyclerView as they arrive, with no check. The fields are public and read directly: SearchItemViewBinder sets a click listener on binding.delete and later a layout manager and an adapter on searchItemBinding.recyclerView. If one of those is null, the crash appears there, as a null pointer in list code, well away from the binding that was built incomplete.

That makes the constructor the most valuable place to report from. SearchItemViewBinder creates its binding through DataBindingUtil.inflate and not through the static factories here, so messages placed only in the factories would never cover the screen that uses this type. The constructor runs whichever way the binding is made. I warn there when any of the three views is null, and give all three together with the root, so one line shows both what is absent and where. I do not throw, because a row missing only its text view may work today and must go on doing so.

For the factories I catch RuntimeException around the library call, log it at error level with the arguments, and rethrow the same object. Inflation failures on Android are runtime exceptions, and so is a failed cast, so this covers the failures I care about without touching Error. Logging and then rethrowing does risk the same trace appearing twice, but here the extra line carries the parent, the attach flag and the component, which the exception probably lacks. Wrapping the exception in a new one with a better message would be tidier to read, but it would change the type callers see, so I leave that alone.

A null result needs its own message. If the data binding mapper does not know the layout id, the library probably returns null and throws nothing, and the present code passes that on even though inflate is marked NonNull. I keep returning null, since turning it into an exception would be a behaviour change, but I log that no binding came back. The same applies to bind, where a cast of null succeeds and hides the problem just as well.

The inflate overload without a parent repeats the DataBindingUtil call with null and false. I could copy the try block there, but two copies of the same message would drift apart. Passing null and false to the four-argument overload makes the same library call with the same values, so its reporting lives in one place and each failure is logged once. The comment about layout parameters remains true, because there is still no parent.

Views need a consistent description, so I use one small private helper that gives the class name, the id in hex and the tag, or the word null for an absent view. The tag matters because data binding recognises layouts by it, and binding the wrong view, or one that has already been bound, probably shows up as an unexpected or missing tag. I read it only after a failure, so it is the tag at that moment; if a failure comes late, the library may already have cleared it. I avoid looking up the resource name of the id, since that lookup can itself throw for an unset id.

Take bind called with a plain FrameLayout that has no id and no tag. Under the present lines the library's exception leaves bind and nothing names the view. Under the new lines the same exception leaves bind, and before it an error entry reads "Cannot bind search_item, view=android.widget.FrameLayout id=0xffffffff tag=null, component=null" when no component is set, followed by the trace. For the constructor, take a null delete with the other two present: today delete is simply stored as null, while now a warning contains "delete=null" next to the descriptions of the other views, and the field is still null.

Logging must stay off the successful path, as rows are created while the list scrolls. There the cost is three null comparisons in the constructor and one in a factory; no strings are built. I also keep mItem out of every message, because an AllSearch probably holds what the user typed or searched for, and it would not help explain a layout failure anyway.

A test should bind an untagged view and check that the exception reaching the caller is the one thrown by the library, with one error entry under the SearchItemBinding tag. It should construct a binding with a null recyclerView and expect a warning but no exception, and inflate a valid row both with and without a parent and expect no entries at all. These belong in an instrumented test, or one that supplies a working Log, because the plain stub of android.util.Log throws by default on a local JVM.

@@ -11,6 +11,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,12 @@
  * Binding for the search_item layout (written like its generated neighbours).
  */
 public abstract class SearchItemBinding extends ViewDataBinding {
+    /**
+     * Log tag for failed or incomplete bindings. The bound item is never logged, since it may hold
+     * what the user searched for.
+     */
+    private static final String TAG = "SearchItemBinding";
+
     /**
      * These view fields are set once in the constructor and never reassigned, so callers can keep
      * the references for the binding's lifetime.
@@ -46,6 +53,13 @@
         this.appCompatTextView8 = appCompatTextView8;
         this.delete = delete;
         this.recyclerView = recyclerView;
+        // Callers use these fields unchecked, so report a missing view here, where the root is known.
+        if (appCompatTextView8 == null || delete == null || recyclerView == null) {
+            Log.w(TAG, "search_item bound with a view missing, appCompatTextView8=" + describeView(appCompatTextView8)
+                    + ", delete=" + describeView(delete)
+                    + ", recyclerView=" + describeView(recyclerView)
+                    + ", root=" + describeView(_root));
+        }
     }
 
     public abstract void setItem(@Nullable com.prinonix.kungfufinance.bean.AllSearch Item);
@@ -63,7 +77,19 @@
 
     @NonNull
     public static SearchItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent component) {
-        return DataBindingUtil.<SearchItemBinding>inflate(inflater, R.layout.search_item, root, attachToRoot, component);
+        SearchItemBinding binding;
+        try {
+            binding = DataBindingUtil.<SearchItemBinding>inflate(inflater, R.layout.search_item, root, attachToRoot, component);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot inflate search_item, root=" + describeView(root)
+                    + ", attachToRoot=" + attachToRoot + ", component=" + component, e);
+            throw e;
+        }
+        if (binding == null) {
+            Log.e(TAG, "No binding returned when inflating search_item, root=" + describeView(root)
+                    + ", attachToRoot=" + attachToRoot + ", component=" + component);
+        }
+        return binding;
     }
 
     @NonNull
@@ -75,7 +101,7 @@
     public static SearchItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent component) {
         // With no parent, the root's layout_ attributes are not turned into layout parameters. To
         // keep them without adding the view, pass a parent with attachToRoot false.
-        return DataBindingUtil.<SearchItemBinding>inflate(inflater, R.layout.search_item, null, false, component);
+        return inflate(inflater, null, false, component);
     }
 
     public static SearchItemBinding bind(@NonNull View view) {
@@ -84,6 +110,28 @@
 
     public static SearchItemBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
         // Binds a view already inflated from search_item. The cast assumes that layout.
-        return (SearchItemBinding) bind(component, view, R.layout.search_item);
+        SearchItemBinding binding;
+        try {
+            binding = (SearchItemBinding) bind(component, view, R.layout.search_item);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot bind search_item, view=" + describeView(view) + ", component=" + component, e);
+            throw e;
+        }
+        if (binding == null) {
+            Log.e(TAG, "No binding returned when binding search_item, view=" + describeView(view)
+                    + ", component=" + component);
+        }
+        return binding;
+    }
+
+    /**
+     * Describes a view for the log. The tag is included because data binding recognises a layout
+     * by the tag on its root.
+     */
+    private static String describeView(@Nullable View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getName() + " id=0x" + Integer.toHexString(view.getId()) + " tag=" + view.getTag();
     }
 }
